Only the three-photo collage test checks the saved picture: its file name and folder, the media-scanner hand-off, and that each area shows its own photo. Those checks are written inline there, so nothing covers a bigger collage. The nine-pick limit test looks only at how many ids Next sends, not their order. Saving a full nine-photo collage with repeated photos, the app's upper limit, is never run at all. The saved-picture checks should be reusable, the id order pinned down, and a nine-photo collage taken through the editor to the saved file.

Today the save checks live inside threePhotosAreLaidOutSavedSharedAndHomeGoesBack. That test copies the puzzle pieces, clicks save and follows to SaveAndShareActivity. It checks that the file name matches eight digits, an underscore, six digits and .png, that the folder is Download/Video Collage under the public Download folder, and that the path reached ShadowMediaScannerConnection. It then decodes the file and compares each area's centre pixel with pixel (5, 5) of that piece's bitmap. Finally it requires the set of colours seen to be exactly red, green and blue. All of this is tied to that one test. Any other collage size would have to copy roughly twenty lines to get the same guarantees.

The nine-photo path is the gap I care about. theCollageNeedsTwoPhotosAndTakesAtMostNine picks 0 and then 1, 2, 0, 1, 2, 0, 1, 2, 0. That makes ten picks, and the tenth is refused. The test then asserts only that the id array has length 9. The picks that are kept are 0, 1, 2, 0, 1, 2, 0, 1, 2. Media hands out ids 1, 2 and 3 in insert order, so the array should be exactly 1, 2, 3, 1, 2, 3, 1, 2, 3. Under the present check an array of nine ones, or one with the refused pick swapped in, would still pass. I keep the length assertion and add an assertArrayEquals with that exact sequence. This only sharpens the test.

For reuse I move the save-and-inspect steps into a private static helper next to pick, tap and clickItem. It takes the PuzzleViewActivity and the colours expected, as int varargs, and returns the share activity. Returning the activity lets the first test go on with share.imageFile, the FileProvider URI and the share buttons. Passing the colours lets COLOURS go in directly as the varargs array. Inside the helper, the last step builds a HashSet from the given colours and compares it with the set of colours shown. The earlier version compared against Arrays.asList of the three COLOURS entries. For the first test the expected set is the same three colours, so that test checks exactly what it checked before.

I considered leaving the first test as it is and writing the nine-photo checks out again in a new test. But then the name, folder and scanner rules would exist in two copies that could drift apart. A shared helper keeps one definition of a correct save. I also considered using the helper in the sticker test. That test places a sticker at the collage's centre, and with two photos the sticker may cover an area centre. The per-area pixel check could then see sticker colour instead of photo colour, so I leave that test alone.

The new test, nineRepeatedPhotosAreLaidOutAndSaved, opens the album and picks 0, 1, 2 three times over. It clicks Next and asserts the same nine-id sequence. It builds PuzzleViewActivity from that intent and rests three seconds, as the other tests do. It asserts nine pieces, so each repeated pick becomes its own piece rather than being merged. It then saves through the helper with all of COLOURS, which means every area centre must show its own piece's colour. Red, green and blue must each appear, so no photo id failed to load into its pieces. Last, it checks that the share preview has a drawable, as the first test does.

One edge case is that with repeats, several pieces probably share a colour and possibly a bitmap. The per-area check does not care. It compares each area's pixel with that piece's own bitmap, so shared bitmaps still give the right answer. The set comparison is less strict here than with three distinct photos: "drawn twice" can no longer be told from the colours. I reword that comment to say only that every colour given appears, and no other. The per-area pixel check still catches one piece's photo drawn into another piece's area, unless the two photos happen to share a colour.

Another edge case: I do not open the Layout tool in the nine-photo test. The first test opens it and then closes it with imgSaveLayout after choosing a layout. For nine photos I only want the default layout saved, and leaving the panel state alone avoids depending on how the editor behaves when the tool is opened and saved without a choice.

As an example of the outcome, picking 0, 1, 2, 0 and stopping would give ids 1, 2, 3, 1 under the current code, but no test checks that order. With the new assertions, the nine-pick case must produce exactly 1, 2, 3, 1, 2, 3, 1, 2, 3 both in the limit test and in the new test. In the saved nine-area picture, each centre pixel must equal 0xFFFF0000, 0xFF00FF00 or 0xFF0000FF, matching its piece.

Imports need nothing new. File, BitmapFactory, HashSet, Environment and ShadowMediaScannerConnection are already imported, and Arrays is still used by the sticker test. The first test keeps a local file from share.imageFile, because the FileProvider URI below it still needs that file. The header comment does not fit every test, since the limit test picks photos but never opens the editor or checks single pixels.

@@ -205,48 +205,12 @@
         (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
-    @Test
-    public void threePhotosAreLaidOutSavedSharedAndHomeGoesBack() throws IOException {
-        ActivityController<CollageAlbumActivity> albumScreen = openAlbum();
-        CollageAlbumActivity album = albumScreen.get();
-        pick(album, 0, 1, 2);
-        album.galleryFragment.nextButton.performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        // Ids 1, 2 and 3 are the insert order's ids, in the order picked.
-        assertArrayEquals(new long[]{1, 2, 3}, next.getLongArrayExtra("photo_id_list"));
-        ActivityController<PuzzleViewActivity> editor = Robolectric.buildActivity(PuzzleViewActivity.class, next).setup();
-        PuzzleViewActivity puzzle = editor.get();
-        // Three seconds of rest for the photos to load into the pieces.
-        AppHost.rest(Duration.ofSeconds(3));
-        assertEquals(3, puzzle.puzzleView.getPuzzlePieces().size());
-
-        // A tap selects a piece and opens the piece tools; a second tap lets it go.
-        PuzzlePiece first = puzzle.puzzleView.getPuzzlePieces().get(0);
-        tap(puzzle.puzzleView, first.area.getAreaRect());
-        assertSame(first, puzzle.puzzleView.getHandlingPiece());
-        assertEquals(View.VISIBLE, puzzle.doneFrame.getVisibility());
-        tap(puzzle.puzzleView, first.area.getAreaRect());
-        assertNull(puzzle.puzzleView.getHandlingPiece());
-
-        // The Layout tool lists the layouts for three photos; while it is open a tap selects
-        // nothing. Picking another layout moves the photos into its areas.
-        clickItem(puzzle.toolsList, 0, R.id.wrapTool);
-        // The layouts offered are the adapter's items; each must have three areas, one per photo.
-        ArrayList<PuzzleLayout> layouts = ((PuzzleAdapter) puzzle.puzzleList.getAdapter()).items;
-        assertTrue(layouts.size() > 1);
-        for (PuzzleLayout layout : layouts) {
-            assertEquals(3, layout.getAreaCount());
-        }
-        tap(puzzle.puzzleView, first.area.getAreaRect());
-        assertNull(puzzle.puzzleView.getHandlingPiece());
-        // A copy of the first area's bounds, compared after the second layout is applied with
-        // imgSaveLayout.
-        RectF before = new RectF(first.area.getAreaRect());
-        clickItem(puzzle.puzzleList, 1, 0);
-        puzzle.findViewById(R.id.imgSaveLayout).performClick();
-        assertFalse(before.equals(puzzle.puzzleView.getPuzzlePieces().get(0).area.getAreaRect()));
-
-        // Save writes the collage as drawn: each area holds its own piece's photo.
+    /**
+     * Saves the collage and follows to the share screen, checking the saved picture on the way:
+     * its name and folder, its hand-off to the media scanner, and that each area's centre carries
+     * its own piece's colour, the colours shown being exactly those given.
+     */
+    private static SaveAndShareActivity saveAndCheck(PuzzleViewActivity puzzle, int... colours) {
         ArrayList<PuzzlePiece> pieces = new ArrayList<>(puzzle.puzzleView.getPuzzlePieces());
         puzzle.findViewById(R.id.save).performClick();
         SaveAndShareActivity share = (SaveAndShareActivity) AppHost.follow(puzzle);
@@ -267,8 +231,60 @@
             assertEquals(((BitmapDrawable) piece.drawable).getBitmap().getPixel(5, 5), colour);
             shown.add(colour);
         }
-        // All three colours appear, so no photo was dropped or drawn twice.
-        assertEquals(new HashSet<>(Arrays.asList(COLOURS[0], COLOURS[1], COLOURS[2])), shown);
+        // Every colour given appears, and no other, so no photo was dropped.
+        HashSet<Integer> expected = new HashSet<>();
+        for (int colour : colours) {
+            expected.add(colour);
+        }
+        assertEquals(expected, shown);
+        return share;
+    }
+
+    @Test
+    public void threePhotosAreLaidOutSavedSharedAndHomeGoesBack() throws IOException {
+        ActivityController<CollageAlbumActivity> albumScreen = openAlbum();
+        CollageAlbumActivity album = albumScreen.get();
+        pick(album, 0, 1, 2);
+        album.galleryFragment.nextButton.performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        // Ids 1, 2 and 3 are the insert order's ids, in the order picked.
+        assertArrayEquals(new long[]{1, 2, 3}, next.getLongArrayExtra("photo_id_list"));
+        ActivityController<PuzzleViewActivity> editor = Robolectric.buildActivity(PuzzleViewActivity.class, next).setup();
+        PuzzleViewActivity puzzle = editor.get();
+        // Three seconds of rest for the photos to load into the pieces.
+        AppHost.rest(Duration.ofSeconds(3));
+        assertEquals(3, puzzle.puzzleView.getPuzzlePieces().size());
+
+        // A tap selects a piece and opens the piece tools; a second tap lets it go.
+        PuzzlePiece first = puzzle.puzzleView.getPuzzlePieces().get(0);
+        tap(puzzle.puzzleView, first.area.getAreaRect());
+        assertSame(first, puzzle.puzzleView.getHandlingPiece());
+        assertEquals(View.VISIBLE, puzzle.doneFrame.getVisibility());
+        tap(puzzle.puzzleView, first.area.getAreaRect());
+        assertNull(puzzle.puzzleView.getHandlingPiece());
+
+        // The Layout tool lists the layouts for three photos; while it is open a tap selects
+        // nothing. Picking another layout moves the photos into its areas.
+        clickItem(puzzle.toolsList, 0, R.id.wrapTool);
+        // The layouts offered are the adapter's items; each must have three areas, one per photo.
+        ArrayList<PuzzleLayout> layouts = ((PuzzleAdapter) puzzle.puzzleList.getAdapter()).items;
+        assertTrue(layouts.size() > 1);
+        for (PuzzleLayout layout : layouts) {
+            assertEquals(3, layout.getAreaCount());
+        }
+        tap(puzzle.puzzleView, first.area.getAreaRect());
+        assertNull(puzzle.puzzleView.getHandlingPiece());
+        // A copy of the first area's bounds, compared after the second layout is applied with
+        // imgSaveLayout.
+        RectF before = new RectF(first.area.getAreaRect());
+        clickItem(puzzle.puzzleList, 1, 0);
+        puzzle.findViewById(R.id.imgSaveLayout).performClick();
+        assertFalse(before.equals(puzzle.puzzleView.getPuzzlePieces().get(0).area.getAreaRect()));
+
+        // Save writes the collage as drawn: each area holds its own piece's photo, and all three
+        // colours appear, so no photo was dropped or drawn twice.
+        SaveAndShareActivity share = saveAndCheck(puzzle, COLOURS);
+        File file = share.imageFile;
 
         // The share screen shows the picture; each share button sends its content URI.
         assertNotNull(((ImageView) share.findViewById(R.id.preview)).getDrawable());
@@ -300,6 +316,24 @@
         assertTrue(album.isFinishing());
         // MainActivity's static foreground flag is false once every screen has finished.
         assertFalse(MainActivity.isInForeground);
+    }
+
+    @Test
+    public void nineRepeatedPhotosAreLaidOutAndSaved() throws IOException {
+        CollageAlbumActivity album = openAlbum().get();
+        // The three photos three times over, the most a collage takes.
+        pick(album, 0, 1, 2, 0, 1, 2, 0, 1, 2);
+        album.galleryFragment.nextButton.performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertArrayEquals(new long[]{1, 2, 3, 1, 2, 3, 1, 2, 3}, next.getLongArrayExtra("photo_id_list"));
+        PuzzleViewActivity puzzle = Robolectric.buildActivity(PuzzleViewActivity.class, next).setup().get();
+        AppHost.rest(Duration.ofSeconds(3));
+        // Each pick is its own piece, repeats included.
+        assertEquals(9, puzzle.puzzleView.getPuzzlePieces().size());
+        // Every area of the saved picture shows its own piece's photo, and all three colours
+        // appear.
+        SaveAndShareActivity share = saveAndCheck(puzzle, COLOURS);
+        assertNotNull(((ImageView) share.findViewById(R.id.preview)).getDrawable());
     }
 
     @Test
@@ -358,6 +392,10 @@
         assertEquals(String.format(album.getString(R.string.gallery_no_more), 9), ShadowToast.getTextOfLatestToast());
         album.galleryFragment.nextButton.performClick();
         // Next now sends all nine ids, repeats included.
-        assertEquals(9, shadowOf(album).getNextStartedActivity().getLongArrayExtra("photo_id_list").length);
+        long[] ids = shadowOf(album).getNextStartedActivity().getLongArrayExtra("photo_id_list");
+        assertEquals(9, ids.length);
+        // They follow pick order, red, green and blue three times over, the refused tenth pick
+        // left out.
+        assertArrayEquals(new long[]{1, 2, 3, 1, 2, 3, 1, 2, 3}, ids);
     }
 }
